Opening the driver profile screen fails whenever its layout has no back arrow. That arrow's id comes from another package's resources, so not every layout variant has it. The screen should still bind without it, since system back still works, and unbinding should stay safe.

Today the back arrow is looked up with Utils.findRequiredView using com.miningtaxi.user.R.id.iv_back_arrow. Every other id here comes from this package's R, and this one does not. If the inflated layout has no view with that id, the lookup throws. The constructor then aborts partway through, after the cancel and message listeners are already attached. The call listener never gets attached, so the screen fails for want of a control that only calls onback. The arrow has no field on the activity, and system back gives the same way out, so it is a poor reason to reject the whole layout.

I want the binding pattern the framework itself uses for optional views. That means a plain source.findViewById followed by a null check around setOnClickListener. I could try to recover by catching the exception from findRequiredView instead. That hides real failures of the same type and reads worse. I could also fall back to a lookup by name, but that adds guesswork about resources. The plain lookup keeps the DebouncingOnClickListener and the onback call exactly as they are when the view exists. The required lookups for the text fields, cancel, lltDriverMessage and lltDriverCall stay strict, so the comment about lookups throwing on a missing id still holds for them.

Because backArrowView can now be null, unbind must not call setOnClickListener on it without a check. Unbind wraps that call and the reset in a null guard. It keeps the existing order and the "Bindings already cleared." failure on a second call. I also extend the comment on the lookup so it says why the view may be absent.

Take a layout without iv_back_arrow. Today construction throws after the activity already has its text fields, and the call listener is never attached. Afterwards, construction completes, backArrowView is null, and unbind skips it while still clearing the other three listeners. With the arrow present, both versions attach the same listener, and a tap calls target.onback(). A test should inflate both layout shapes. It should check that construction succeeds and that a single unbind succeeds. It should check that a second unbind still throws IllegalStateException, and that clicking a present arrow reaches onback.

@@ -83,15 +83,18 @@
         target.messageToDriver();
       }
     });
-    // This id is read from a different package's R class than the other ids in this constructor.
-    view = Utils.findRequiredView(source, com.miningtaxi.user.R.id.iv_back_arrow, "method 'onback'");
+    // This id is read from a different package's R class than the other ids in this constructor,
+    // so the layout may not contain it; the back arrow is bound only when it is present.
+    view = source.findViewById(com.miningtaxi.user.R.id.iv_back_arrow);
     backArrowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onback();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onback();
+        }
+      });
+    }
     // Only the listener is bound; the activity gets no field for this view.
     view = Utils.findRequiredView(source, R.id.lltDriverCall, "method 'callToDriver'");
     driverCallView = view;
@@ -129,8 +132,10 @@
     cancelView = null;
     driverMessageView.setOnClickListener(null);
     driverMessageView = null;
-    backArrowView.setOnClickListener(null);
-    backArrowView = null;
+    if (backArrowView != null) {
+      backArrowView.setOnClickListener(null);
+      backArrowView = null;
+    }
     driverCallView.setOnClickListener(null);
     driverCallView = null;
   }
